The interconnect table builds its links from the text it displays, and that text replaces a missing value with the localized "not available" wording. A row with no host name gets a host, hardware or metric link whose target is that wording. A row with no interface name gets a metric link keyed by it. The total columns also decide whether to link by comparing the shown text with the localized wording. Links should come from the real cell values instead. A row missing the host, or the interface for the interface and total columns, should show no link rather than a broken one.

The data source has two layers of cell access. The base class hands back raw strings. This class's two-argument `getDataAt` turns those into display text: it maps the type flag through `getTypeStr`, and in every other column it replaces null or "" with `getNAString()`. That is correct for display. The trouble is that the link builders read through the same display method. `getUrlAt(rowIndex, columnIndex)` takes `(String) getDataAt(rowIndex, 0)` as the host target for both the host and the interface column. The item-level `getUrlAt` takes both the host and the interface name the same way.

When the host cell is empty, the target is therefore the localized not-available text. The host column then links to something like `<context>/console/monitoring/hostOverview$target=<not-available text>$type=host`. The interface column links to the hardware page for a "host" of that name. The total columns call `TargetUtil.getMetricDetailDest` with that text as the target, and with it as the interface key too if the interface cell is empty. None of these targets exist, so every one of those links points at a missing target instead of the cell simply being plain text.

The item-level link method has a second weakness in how it decides that a total is empty. It asks `getDataAt(rowIndex, columnIndex, 0)` for the display text and compares it with `getNAString()`. The comment there admits the trick: a match with the localized text stands for "empty or zero". That ties a decision about data to a translated label. If a real item 0 ever matched the label, it would lose its link. The rule it really means is simple and already written in the item-level `getDataAt`: item 0 is missing when it is null or "", and a total rate of "0" counts as missing. That rule should be applied to the raw value, not inferred from the label.

So the fix works in one direction throughout: links read raw values, and display reads go through the existing `getDataAt` methods unchanged. I want a small private reader, `getRawValue`, that returns the base cell text, or null when it is null or "". That is exactly the emptiness test that the two-argument `getDataAt` already uses before substituting the label. Both URL methods will take the host from `getRawValue(rowIndex, HOST_NAME_IND)`, and the interface from `getRawValue(rowIndex, IF_NAME_IND)`, and return null when what they need is missing.

For the totals I need the split item without the label. The item-level `getDataAt` currently does the split inline. I will move that split into `getRawItem`. Item 0 is the text before the first delimiter, or the whole cell when there is none. Any other item is the rest after the first delimiter, or null without one. Empty text comes back as it stands. A second helper, `isTotalAvailable(columnIndex, item)`, holds the "null, empty, or zero rate" rule. The item-level `getDataAt` then returns `getRawItem` directly for non-zero items. For item 0 it returns `getNAString()` when the rule says unavailable, and the raw text otherwise. The item-level `getUrlAt` calls the same rule on the same raw item, so display and linking can no longer drift apart.

I considered a lighter change: keep reading display text in the URL methods and compare the host with `getNAString()` as well. That would repeat the very pattern that makes the total check fragile, and it would spread it to two more places. Another option is to make the two-argument `getDataAt` return null for missing cells and let some renderer substitute the label. That would change what every caller of the data source sees. The hgrid bindings and sorting probably rely on getting the label, so that option is out. The display methods must keep returning exactly what they return today.

I have to make sure the refactored item-level `getDataAt` really returns the same values. For a raw cell "1500|20", item 0 was "1500" and is still "1500", and item 1 was "20" and is still "20". For "0|20" in the total rate column, item 0 was the not-available text and still is, because `isTotalAvailable` rejects "0" there. For the same "0|20" in the total error column, item 0 stays "0", since the zero rule is tied to `TOTAL_RATE_IND` only. For "35", item 1 was null and still is. For "1500|", item 1 was "" from `substring(ind + 1, s.length())`, and `getRawItem` keeps that empty string instead of turning it into null. That matters because `getImageAt` reads item 1 and relies on `parseInt` failing on "" to give no icon. For a null cell, item 0 was the label and item 1 null, as before. Any item index above 1 fell into the old else branch and now falls into the same "rest after the delimiter" branch.

Now the links, with one example row whose host cell is "" and whose total rate is "1500|20". Under the present lines, `getUrlAt(row, HOST_NAME_IND)` builds the host overview link with the not-available text as target. `getUrlAt(row, TOTAL_RATE_IND, 0)` passes the label as target into `getMetricDetailDest`. Under the new lines both return null, so the cells render as plain text. A healthy row with host "node1", interface "eth0" and rate "1500|20" gets exactly the same links as before, because the raw and display values coincide when nothing is missing. The strings appended to the `StringBuffer` stay untouched.

The interface column needs a decision of its own. Its link goes to the host's hardware page and only needs the host. But when the interface cell is empty, the cell shows the not-available label, and linking that label to a hardware page would be misleading. So that branch returns null when either the host or the interface is missing. The total columns need both values because the metric detail is keyed by interface, so they also require both.

The zero-rate case in the total columns keeps its behaviour. Today "0|20" in the rate column shows the label and gets no link, because the label comparison matches. With the raw rule, `isTotalAvailable(TOTAL_RATE_IND, "0")` is false, so there is still no link. The not-available display comes from the same rule. The existing comment about "0|20" is preserved in substance, moved beside the single check that now produces it. The comment in the link method, which says the localized text marks empty or zero values, becomes false. I will rewrite it to say the raw item is checked.

Several comments describe the old behaviour and need mending. The class header should say that links are built from raw values and are left out when the host or interface is missing. The doc comment on `getUrlAt(rowIndex, columnIndex)` says both links use "the host name from column 0", which stays true, but it should add the missing-value cases. The doc comment on the item-level `getUrlAt` should mention the host and interface requirement. The doc comment on the item-level `getDataAt` describes item 0 and item 1 in terms that remain accurate, so it can stay.

Nothing outside the file has to change. `RacCluster` only constructs the data source from its interconnect list, and the public methods keep their signatures and display results. The new helpers are private, and `DELIMITER` is still read at call time. Any code that reassigns it therefore still affects the split in exactly the same way.

A test should pin down the display results listed above for "1500|20", "0|20" in both total columns, "35", "1500|" and a null cell, so the refactor is proven neutral for display. It should also pin the link results. With an empty host, all four linkable cells return null. With an empty interface, the interface column and both totals return null, but the host column still links. A complete row yields the same host overview, hardware and metric detail destinations as before. A rate of "0|20" yields no link, while an error total of "0|20" still links.

@@ -5,7 +5,9 @@
  * flag into a localized label. Each of the two total columns holds two items split at the
  * delimiter: a value and a severity number. The item-level getDataAt, getUrlAt and getImageAt read
  * those two items separately. All localized text comes from one resource bundle, loaded on first
- * use.
+ * use. Links are always built from the raw values, never from the display text, so a row without a
+ * host name, or without an interface name where the link needs one, shows no link instead of one
+ * aimed at the not-available text.
  */
 package oracle.sysman.emo.rac.cluster;
 
@@ -118,6 +120,48 @@
   }
 
 
+
+  /**
+   * Raw cell text from the base data source, or null when the cell is null or "". Links are built
+   * from these values rather than from getDataAt, whose display text puts the localized
+   * not-available text in place of a missing value.
+   */
+  private String getRawValue(int rowIndex, int columnIndex)
+  {
+    String s = (String)super.getDataAt(rowIndex, columnIndex);
+    if(s==null||s.equals("")) {
+      return null;
+    }
+    return s;
+  }
+
+  /**
+   * Raw text of one item of a cell split at the first delimiter: item 0 is the text before it, or
+   * the whole cell when there is none, and any other item is the rest, or null when there is no
+   * delimiter. Empty text is returned as it stands.
+   */
+  private String getRawItem(int rowIndex, int columnIndex, int itemIndex)
+  {
+    String s = (String) super.getDataAt(rowIndex, columnIndex);
+    if (s == null)
+      return null;
+    int ind = s.indexOf(DELIMITER);
+    if (itemIndex == 0) {
+      return ind != -1 ? s.substring(0, ind) : s;
+    }
+    return ind != -1 ? s.substring(ind + 1, s.length()) : null;
+  }
+
+  /**
+   * Whether a raw item 0 holds a value worth showing and linking: null and "" do not, and neither
+   * does "0" in the total rate column.
+   */
+  private boolean isTotalAvailable(int columnIndex, String item)
+  {
+    if (item == null || item.equals(""))
+      return false;
+    return !(columnIndex == TOTAL_RATE_IND && "0".equals(item));
+  }
 
   /**
    * The PUBLIC_IND column always goes through getTypeStr, so it never shows the not-available
@@ -138,12 +182,16 @@
   }
 
   /**
-   * Both links use the host name from column 0 as target, whichever of the two columns was asked
-   * for; every other column gets null.
+   * Both links use the raw host name from column 0 as target, whichever of the two columns was
+   * asked for. A missing host name gives no link in either column, and a missing interface name
+   * gives no link in the interface column; every other column gets null.
    */
   public String getUrlAt(int rowIndex, int columnIndex) {
     if (columnIndex == HOST_NAME_IND) {
-      String target = (String) getDataAt(rowIndex, 0); //displays name
+      // the display text would carry the not-available text in place of a missing host
+      String target = getRawValue(rowIndex, HOST_NAME_IND);
+      if (target == null)
+        return null;
       String dest =
           new StringBuffer().append(getContextPath()).append
           ("/console/").append("monitoring/hostOverview").append
@@ -153,7 +201,10 @@
       return dest;
     }
     else if (columnIndex == IF_NAME_IND) {
-        String target = (String) getDataAt(rowIndex, 0); //displays name
+        // a cell showing the not-available text is not linked to the host's hardware page
+        String target = getRawValue(rowIndex, HOST_NAME_IND);
+        if (target == null || getRawValue(rowIndex, IF_NAME_IND) == null)
+          return null;
         String dest =
         new StringBuffer().append(getContextPath()).append
         ("/console/ecm/track/hc/view/hardware").append
@@ -171,55 +222,37 @@
    */
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
   {
-
-    String s = (String) super.getDataAt(rowIndex, columnIndex);
-    String rst = null;
-    int ind = -1;
-    if (s != null)
-      ind = s.indexOf(DELIMITER);
-    if (itemIndex == 0) {
-      if (ind != -1) {
-        rst = s.substring(0, ind);
-      }
-      else {
-        rst = s;
-      }
-      if (rst == null || rst.equals("")) {
-        return getNAString();
-      }
-      else {
-        // A zero total rate shows as not available, so "0|20" gives the not-available text as item
-        // 0, and getUrlAt then leaves it unlinked.
-        if (columnIndex == TOTAL_RATE_IND && "0".equals(rst)) {
-          rst = getNAString();
-        }
-        return rst;
-      }
-    }
-    else {
-      if (ind != -1) {
-        return s.substring(ind + 1, s.length());
-      }
-      else
-        return null;
-    }
+    String rst = getRawItem(rowIndex, columnIndex, itemIndex);
+    if (itemIndex != 0) {
+      return rst;
+    }
+    if (!isTotalAvailable(columnIndex, rst)) {
+      // A missing item 0, or a zero total rate, shows as not available, so "0|20" gives the
+      // not-available text as item 0, and getUrlAt leaves it unlinked by the same rule.
+      return getNAString();
+    }
+    return rst;
   }
 
 
   /**
    * Only item 0 of the two total columns gets a link here, to the host's daily Network metric
-   * detail for this interface, keyed by totalRate or totalErrorRate; all other requests go to the
-   * base class.
+   * detail for this interface, keyed by totalRate or totalErrorRate; an empty or zero value, or a
+   * missing host or interface name, gives no link. All other requests go to the base class.
    */
   public String getUrlAt(int rowIndex, int columnIndex, int itemIndex) {
     if(itemIndex==0) {
       if (columnIndex == TOTAL_RATE_IND||columnIndex==TOTAL_ERROR_IND) {
-          String d=(String)getDataAt(rowIndex, columnIndex, 0);
-          // A match with the localized text marks an empty or zero value, which gets no link.
-          if(d.equals(getNAString())) 
+          // An empty or zero value gets no link; the check reads the raw item, not the localized
+          // text shown in its place.
+          if(!isTotalAvailable(columnIndex, getRawItem(rowIndex, columnIndex, 0)))
             return null;
-          String target = (String) getDataAt(rowIndex, 0); //displays name
-          String ic = (String) getDataAt(rowIndex, 1);
+          // raw host and interface names: a missing one gives no link rather than a link keyed by
+          // the not-available text
+          String target = getRawValue(rowIndex, HOST_NAME_IND);
+          String ic = getRawValue(rowIndex, IF_NAME_IND);
+          if (target == null || ic == null)
+            return null;
           // link to the host's network metric detail page
           String urlbuf = null;
           String id = "monitoring/metricDetail";
